Sharing photos or videos from an app that attaches them only as clip data, without the stream extra, opens the upload page but nothing is loaded. Such shares should upload like any other, for one item or several. Shares that carry the stream extra must behave as today.

Both share branches look for media in one place only, `Intent.EXTRA_STREAM`. After the login and permission checks pass, the single branch reads one `Uri` and the multiple branch reads an array list, and each continues through a safe call. If the extra is absent the value is null, the safe call skips the launch, and the user stays on a page where nothing happens. An intent can also carry its uris in `clipData`, and a sender that fills in only that is ignored.

I want the clip data as a fallback behind the extra, not as a merged second source. A sender may well fill in both with the same uris, so merging would need deduplication and could alter shares that work now. With an elvis on the extra, a present value always wins, and even an empty array list in the extra is still passed on as it is. The helper returns an `ArrayList<Uri>`, the same kind of list the extra gives, so `uploadMediaSelection` keeps receiving what it receives now. `loadSelectedMedia` gets its uris from the two upload coroutines, so it needs no change for this.

Take an `ACTION_SEND_MULTIPLE` intent with no extra and three clip items holding uris A, B and C. At present the list is null and nothing launches; with the fallback, A, B and C go to `uploadMediaSelection` in that order. For `ACTION_SEND` with no extra and one clip item A, `uri` goes from null to A. If a single share holds several clip uris, only the first is taken, because that branch sends one uri.

Clip items can hold plain text with no uri, so those are skipped. When no uri remains, the helper returns null and the page does nothing, as it does today. Tests should pin the extra winning over different clip data, the order of several clip items, a text item mixed with a uri, and a text-only clip launching nothing.

@@ -129,6 +129,7 @@
                 if (!checkUploadPermissions()) return
                 @Suppress("DEPRECATION")
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                    ?: getClipDataUris()?.firstOrNull()
                 uri?.run {
                     launchMain { sendMediaUploadCoroutine(this@SystemUploadInfoActivity, this@run) }
                 }
@@ -137,11 +138,24 @@
                 if (!checkLogin()) return
                 if (!checkUploadPermissions()) return
                 @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.run {
+                val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                    ?: getClipDataUris()
+                uris?.run {
                     launchMain { uploadMediaSelection(this@run, this@SystemUploadInfoActivity)() }
                 }
             }
         }
+    }
+
+    // Some apps attach the shared media only as clip data and leave EXTRA_STREAM out. Clip items
+    // without a uri, such as plain text, are skipped; null means the clip data holds no uri.
+    private fun getClipDataUris(): ArrayList<Uri>? {
+        val clipData = intent?.clipData ?: return null
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris.takeIf { it.isNotEmpty() }
     }
 
     private fun checkUploadPermissions(): Boolean {
